The refund and option calls on an existing card each spell out the same card address, and each repeats the two path parameter names in its placeholders and again in its arguments. Nothing keeps these copies in step, and a mismatch only shows when the call is made. State the shared address and names once, leaving request URLs and method signatures unchanged.

The two declarations that act on an existing card, applyRefundsOperationCardCactus and applyCardCactusOption, both carry the literal contract/card/{contract_id}/{card_id} and differ only in the tail, refund/apply or option/apply. Each also repeats contract_id and card_id in its @Path annotations. So each name is typed four times across the two methods, and the prefix twice. Retrofit matches a placeholder to its argument by comparing these strings, and the Kotlin compiler sees no link between them. If someone changes one and misses another, the code still compiles, and Retrofit rejects the method only when it first parses it, which by default is on the first call.

I want the names and the prefix to have one definition each. Two file-private constants hold the parameter names, and a third builds the prefix from them. Both @POST values then consist of the prefix plus their own tail, and the @Path annotations use the same name constants as the placeholders. All of these are const val strings, so the templates are compile-time constants and are legal as annotation arguments. In "{$CONTRACT_ID}" the outer braces are plain characters around a simple template, which is exactly the form Retrofit needs for a placeholder.

The more drastic route is one method with the operation as a third path parameter. I reject it because the two calls return different types, ContractApplyRefundOperationResp and ContractApplyOptionResp, and CardConstructorService calls both methods by name. Moving the path parameters ahead of the body would read more naturally, but it could break positional arguments, so the order stays. The Authorization literal is repeated too, but it has no placeholder to agree with, so it is a separate question and I leave it alone.

Take contract id 17 and card id 42. Today the refund call resolves to contract/card/17/42/refund/apply and the option call to contract/card/17/42/option/apply. With the constants, the annotation values compile to the same strings, so both calls resolve to the same paths. The difference appears on a rename: changing card_id in just one @Path today leaves a placeholder called card_id with no argument for it, whereas changing the value of the shared constant moves the placeholder and both arguments together. A misspelt constant name does not compile at all.

The comment above the refund method says that Retrofit binds by annotation name, which remains true, but it should now point at the constants that hold those names. The constants are private to the file, so callers gain nothing new to depend on and need no change. A useful test sends both calls with distinct contract and card ids and checks the full request path of each. Distinct ids matter, because equal ones would hide the two arguments being swapped.

@@ -28,6 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path parameter names shared by the placeholders in CARD_PATH and the @Path arguments that fill
+ * them. Retrofit matches the two by string, so both sides have to use these constants.
+ */
+private const val CONTRACT_ID = "contract_id"
+private const val CARD_ID = "card_id"
+
+/**
+ * Common start of every path that acts on one existing card.
+ */
+private const val CARD_PATH = "contract/card/{$CONTRACT_ID}/{$CARD_ID}"
 
 interface CardConstructorApi {
 
@@ -102,23 +114,23 @@
     ): Single<ContractCactusCreateResp>
 
     /**
-     * The path parameters come after the body in the signature, but Retrofit binds them by
-     * annotation name, not by position. Nullable map values are handed to the converter as they
-     * are.
+     * The path parameters come after the body in the signature, but Retrofit binds them by the
+     * names in CONTRACT_ID and CARD_ID, not by position. Nullable map values are handed to the
+     * converter as they are.
      */
-    @POST("contract/card/{contract_id}/{card_id}/refund/apply")
+    @POST("$CARD_PATH/refund/apply")
     fun applyRefundsOperationCardCactus(
         @Header("Authorization") xAuthToken: String,
         @Body body: Map<String, String?>,
-        @Path("contract_id") contractId: String,
-        @Path("card_id") cardId: String
+        @Path(CONTRACT_ID) contractId: String,
+        @Path(CARD_ID) cardId: String
     ): Single<ContractApplyRefundOperationResp>
 
-    @POST("contract/card/{contract_id}/{card_id}/option/apply")
+    @POST("$CARD_PATH/option/apply")
     fun applyCardCactusOption(
         @Header("Authorization") xAuthToken: String,
         @Body body: Map<String, String?>,
-        @Path("contract_id") contractId: String,
-        @Path("card_id") cardId: String
+        @Path(CONTRACT_ID) contractId: String,
+        @Path(CARD_ID) cardId: String
     ): Single<ContractApplyOptionResp>
 }
